On the two result types whose button plays a video, the countdown keeps running behind the video and can close the dialog midway. The game then gets its message before the player is done. For the in-level bubble packet, a successful double also sends the message twice, first with the old balance and then with the new one. The dialog should stay open until the video and any claim are over, then close if its time has run out. The game should hear once about a doubled result, with the doubled balance. A finished or failed video must never leave the dialog stuck.

The dialog has two independent ways of ending that know nothing of each other. The AdCountView callback calls dismiss() with no condition at all, and the double button starts a video through playAdVideo, whose close callback may go on to a network claim. If the countdown is shorter than the video, which is probably common, the dialog disappears while the player is still watching.

That early close has consequences beyond looks. Dismissing is what sends gameJson back to the game, with balance put in as money. So the game probably resumes or refreshes while the video is still on top. When the video closes on type_level_inside, httpLoading then runs against a dialog that is already dismissed, and on success dismiss() is called a second time.

The second fault does not depend on timing. On a successful claim the present code dismisses this dialog and opens a type_normal ResultDialog built with the same gameJson. Both dialogs run onDismiss, so both pass the payload on. The first carries the balance from before the double, which is out of date by the time it is sent.

Take a type_level_inside dialog built with balance "0.10", and say the claim answers with a sumBalance of "0.20". Under the present lines the game's payload is filled with money "0.10" when this dialog goes away and with "0.20" when the follow-up one does. With the new lines the first dialog skips its message, and only the one with "0.20" is prepared. If the claim fails instead, no follow-up exists, and this dialog still sends "0.10" when it closes, which is correct.

The existing isPlayAdVideoIng flag looks like the natural thing to test in the countdown callback, but it does not fit. The exposure callback clears it, and exposure probably means the video has just become visible. A countdown that ends a second later would find the flag false and close the dialog anyway. The flag covers loading, not watching, and it says nothing about the claim that follows.

I also consider making exposure leave the flag alone. That would turn it into a lock on the button for the whole video, and if the ad library ever skips its close callback the button would be dead. I prefer to keep the flag as it is and add a separate stage that spans the whole flow: idle, playing, claiming, handed_over. A new start is allowed again after exposure, as today, so the player has a way out if a close never arrives.

The countdown callback then has a simple rule. While the stage is playing or claiming it remembers that a close is due and returns. Otherwise it dismisses as it does now. Types without a video never leave idle, so their countdown behaves as before.

Something must then honour the remembered close, and every unsuccessful or plain ending has to reach it. I want one function for that, finishDouble, which returns the stage to idle and dismisses if a close is held. It is called from the error callback, from the close callback for type_timer_double, and from both failure paths of the claim. The toasts are shown before it, with the same text as now. If no close is held the dialog simply stays, and the player can try again while the countdown goes on.

The held dismiss may run when the player has just come back from the video, and the activity could be gone by then. I wrap it in a try with printStackTrace so that a late close does not bring the app down. The direct dismiss from the countdown stays unwrapped, since its situation does not change.

Callback order needs care. An error that arrives while a claim is running must not reset the stage, so the error callback only ends the flow when the stage is playing. A second close during or after a claim must not claim again, because that could open two follow-up dialogs and bring the duplicate message back. A close that comes after an error still claims on type_level_inside, as it does today, because the stage is idle at that point. A tap on the button is also ignored once a claim is under way.

For the handover, the stage has to become handed_over before dismiss() is called, because I cannot assume whether onDismiss runs inside that call or a little later. Since the stage never moves on from there, either order works. I also read mActivity before dismissing, so the follow-up dialog does not depend on what dismissal does to that field.

The alternative is to keep one dialog and refill its texts and button after the claim. That would avoid the handover, but the countdown would have to be restarted or replaced, and whether AdCountView supports a second start would need checking. Opening a type_normal dialog already works and keeps what the player sees, so I leave that part alone.

One risk remains: the follow-up dialog is now the only carrier of the message after a successful double. If Tools.showCommonDialog declines to show it, for instance on a finishing activity, the game hears nothing. In that case the game screen is probably going away too, but that behaviour should be checked. Callers are not affected: the constructor stays as it is, and the dialogs opened with type_normal or 0 never enter the video flow.

Tests should pin four things. The countdown ending during a video leaves the dialog showing, and it closes once the video closes on type_timer_double. A failed claim after a held close shows its toast and then dismisses, sending the old balance once. A successful claim sends a single message with the doubled balance, after the follow-up dialog goes. A countdown with no video running still closes at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward result: the amount received, the current balance, a title chosen by type, and one
  * image button. The button's picture and click action depend on type and on the stored user's
- * welfare flag. An AdCountView started in onShow closes the dialog when its callback fires. For
- * the two video types the button runs playAdVideo, which blocks a second start while one runs and,
- * for type_level_inside, claims a doubled packet after the video closes. On dismiss, gameJson is
- * sent back to the game with the balance.
+ * welfare flag. An AdCountView started in onShow closes the dialog when its callback fires; during
+ * a video or a claim that close is held back until they are over. For the two video types the
+ * button runs playAdVideo, which blocks a second start while one loads and, for type_level_inside,
+ * claims a doubled packet after the video closes. On dismiss, gameJson is sent back to the game
+ * with the balance, unless a follow-up dialog with the doubled balance takes that over.
  */
 package com.jy.game.dialog
 
@@ -56,11 +57,21 @@
      * welfare button images.
      */
     var isDaka = false
+    /**
+     * How far the video and the claim behind the double button have come. Types without a video
+     * stay at idle.
+     */
+    private var doubleStage = DoubleStage.idle
+    /**
+     * True when the countdown ran out during a video or a claim. finishDouble then carries out the
+     * close.
+     */
+    private var isCloseHeld: Boolean = false
     override fun layoutId(): Int = R.layout.dialog_result
     override fun initUI() {
 
         findViewById<AdCountView>(R.id.mAdCountView).setCallback {
-            dismiss()
+            onCountEnd()
         }
 
         val title = when (type) {
@@ -144,6 +155,20 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // After a successful claim the follow-up dialog has the same gameJson and the newer
+        // balance, so the game hears from that one only.
+        if (doubleStage != DoubleStage.handed_over) {
+            sendResultToGame()
+        }
+        if (level != -1) {
+
+        }
+    }
+
+    /**
+     * Sends gameJson back to the game with this dialog's balance.
+     */
+    private fun sendResultToGame() {
         try {
             val json = JSONObject(gameJson)
             json.put("money", balance)
@@ -159,9 +184,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (level != -1) {
-
-        }
     }
 
     /**
@@ -170,20 +192,27 @@
     private var isPlayAdVideoIng: Boolean = false
     /**
      * The flag is set before loading starts, and whichever of the error, exposure or close
-     * callbacks fires clears it and hides the loading view. Only the close callback acts on the
-     * outcome.
+     * callbacks fires clears it and hides the loading view. doubleStage lasts longer: it stays at
+     * playing after the exposure, until the error or the close callback. No video starts once a
+     * claim is under way.
      */
     private fun playAdVideo(adPosition: String) {
-        if (isPlayAdVideoIng) return
+        if (isPlayAdVideoIng || isClaimTaken()) return
         isPlayAdVideoIng = true
+        doubleStage = DoubleStage.playing
         showLoading()
         AdVideo(mActivity!!, adPosition).setErrorCallback(object : Call {
             override fun back() {
                 isPlayAdVideoIng = false
                 hideLoading()
+                // An error that comes in late must not cut off a running claim.
+                if (doubleStage == DoubleStage.playing) {
+                    finishDouble()
+                }
             }
         }).setExposureCall(object : Call {
             override fun back() {
+                // The video is only starting here, so doubleStage stays at playing.
                 isPlayAdVideoIng = false
                 hideLoading()
             }
@@ -191,35 +220,87 @@
             override fun back() {
                 isPlayAdVideoIng = false
                 hideLoading()
-                when (type) {
-                    type_timer_double -> {
-                    }
-                    type_level_inside -> {
-                        // On success this dialog closes and a new type_normal ResultDialog shows
-                        // sumBalance as the balance and grantBalance as the amount received. It
-                        // reuses gameJson, so its own dismiss forwards the payload again. Both
-                        // failure paths show the message as a toast.
-                        httpLoading(this@ResultDialog, { ApiHttp.api().pinBallReceiveDoublePacket() },
-                            { result ->
-                                if (result.success()) {
-                                    dismiss()
-                                    Tools.showCommonDialog(
-                                        mActivity!!,
-                                        ResultDialog(mActivity!!, type_normal, gameJson, result.data.sumBalance, result.data.grantBalance)
-                                    )
-                                } else {
-                                    showToast(this@ResultDialog, result.message)
-                                }
-                            },
-                            {
-                                showToast(this@ResultDialog, it.message)
-                            })
-                    }
-                    else -> {
-                    }
+                onVideoClosed()
+            }
+        }).playVideo()
+    }
+
+    /**
+     * The countdown closes the dialog at once, except during a video or a claim, where the close
+     * is only noted.
+     */
+    private fun onCountEnd() {
+        if (doubleStage == DoubleStage.playing || doubleStage == DoubleStage.claiming) {
+            isCloseHeld = true
+            return
+        }
+        dismiss()
+    }
+
+    /**
+     * True from the start of a claim on, and false again if that claim fails.
+     */
+    private fun isClaimTaken(): Boolean =
+        doubleStage == DoubleStage.claiming || doubleStage == DoubleStage.handed_over
+
+    /**
+     * Only type_level_inside has something to claim. A repeated close callback is ignored.
+     */
+    private fun onVideoClosed() {
+        if (isClaimTaken()) return
+        when (type) {
+            type_level_inside -> claimDoublePacket()
+            else -> finishDouble()
+        }
+    }
+
+    /**
+     * Both failure paths show the message as a toast and then let a held close go ahead.
+     */
+    private fun claimDoublePacket() {
+        doubleStage = DoubleStage.claiming
+        httpLoading(this@ResultDialog, { ApiHttp.api().pinBallReceiveDoublePacket() },
+            { result ->
+                if (result.success()) {
+                    showDoubledResult(result.data.sumBalance, result.data.grantBalance)
+                } else {
+                    showToast(this@ResultDialog, result.message)
+                    finishDouble()
                 }
-            }
-        }).playVideo()
+            },
+            {
+                showToast(this@ResultDialog, it.message)
+                finishDouble()
+            })
+    }
+
+    /**
+     * Closes this dialog and shows a type_normal one with the new balance and the amount received.
+     * The stage is set before dismiss, so that onDismiss leaves the game's message to the new
+     * dialog.
+     */
+    private fun showDoubledResult(sumBalance: String, grantBalance: String) {
+        val activity = mActivity!!
+        doubleStage = DoubleStage.handed_over
+        dismiss()
+        Tools.showCommonDialog(
+            activity,
+            ResultDialog(activity, type_normal, gameJson, sumBalance, grantBalance)
+        )
+    }
+
+    /**
+     * Ends a video or a claim that leads to no follow-up dialog, and carries out a held close.
+     */
+    private fun finishDouble() {
+        doubleStage = DoubleStage.idle
+        if (!isCloseHeld) return
+        isCloseHeld = false
+        try {
+            dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -250,7 +331,7 @@
 
     /**
      * type picks the title, the button image and the click path in initUI, and the post-video
-     * action in playAdVideo. Only type_red_star changes the title.
+     * action in onVideoClosed. Only type_red_star changes the title.
      */
     companion object {
         /**普通的结果弹窗*/
@@ -265,4 +346,21 @@
         /**气泡游戏HP闯关内弹窗*/
         const val type_level_inside = 3
     }
+
+    /**
+     * Stages of the double button's flow.
+     */
+    private enum class DoubleStage {
+        /**No video and no claim*/
+        idle,
+
+        /**From the tap until the video's error or close callback*/
+        playing,
+
+        /**The claim request is running*/
+        claiming,
+
+        /**The claim succeeded and a follow-up dialog takes over*/
+        handed_over
+    }
 }
